Each isekai command test spells out the location of its JSON report twice: once in the "written to" line it waits for and again when it reads the file. The two copies can drift apart without anyone noticing. The biome-filtered block survey also checks a weaker console line than the others. The box-width arithmetic and the unknown-structure failure check are copied across tests too. The tests should name each report once, wait for the same full "written to" line everywhere, and say what they check without the repeated plumbing. No assertion may become weaker.

Every test in this class follows the same shape. It sends an isekai command, waits for one or more console lines, and then reads a report through the private `json` helper. That helper resolves the given path under the world's isekai folder. The wait and the read name the same file in two different ways. The wait uses `world.resolve("isekai/survey/blocks-minecraft_stone-r2.json")` and the read uses `json("survey/blocks-minecraft_stone-r2.json")`. That is two string literals for one file, written in two styles, and nothing ties them together. If someone edits one and not the other, the test either waits for a line that never comes or reads a file the command never wrote. Either failure points at the wrong thing.

The duplication shows up in four of the five tests. The stone survey, the biome survey, the hut survey and the fit test each pair an `await("written to " + world.resolve(...))` with a `json(...)` call on the same relative path. The ground survey with the desert filter is the odd one out. It waits only for the bare file name "blocks-isekai_test_ground-minecraft_desert-r2.json" and never for the full "written to" line. So it checks less than its siblings, and the reason is probably an accident of copy and paste rather than a real difference in the output.

I want one private helper that takes the relative path once. It waits for "written to " followed by `world.resolve("isekai").resolve(path)`, then returns `json(path)`. Building the awaited path through the same two-step resolve that `json` already uses makes the wait and the read agree by construction. For the hut survey, the old code waits for `world.resolve("isekai/survey/isekai_test_hut-r4.json")`. The new code waits for `world.resolve("isekai").resolve("survey/isekai_test_hut-r4.json")`, which is the same path and prints as the same string. The awaited text does not change for the four tests that already waited on the full line.

For the ground survey, the helper tightens the check. The wait moves from the bare file name to "written to" plus the full report path. This is a sharpening, not a loosening: the full line contains the file name, so anything the old wait accepted on a correct run still has to appear. It leans on the biome-filtered survey printing its report line in the same form as the unfiltered one. That is probably so, since all surveys seem to share the writer, but the new wait will show it directly if not. The "generating 25 chunks around chunk 2,-2 (radius 2)" wait stays before it, so the order of expected lines is unchanged.

I considered making the helper also send the command, so a test would be one call per command. I decided against it. The tests wait on different intermediate lines between sending and the report: the survey header, the "generating" line, and the "measured on ... at rotation clockwise_90" line. Folding those in would need a varargs list of lines and would hide what each test actually checks. Keeping `send` and the specific awaits in the test body keeps the assertions readable. The helper then covers only the part that really repeats, namely waiting for the report and reading it.

The second repeated pattern is the unknown-structure check. Both the hut survey test and the fit test send a command naming isekai_test:nowhere and wait for "[failure] <action> failed: unknown structure: isekai_test:nowhere". The action is "survey" in one and "fit" in the other. A helper taking the full command and the action word sends the command and waits for exactly that failure text. For the survey case it sends "isekai survey isekai_test:nowhere 4" and waits for "[failure] survey failed: unknown structure: isekai_test:nowhere". That is the same text as today, so nothing about the check changes except that the failure text is now spelled once.

The third spot is the box arithmetic in the hut survey test. Three assertions each compute `box.get(n + 3).getAsInt() - box.get(n).getAsInt() + 1` for n of 0, 1 and 2. The comment explaining the layout is min x, y, z then max x, y, z, all inclusive. A small `span(JsonArray box, int axis)` helper captures that formula once, and the layout comment moves onto the helper where it describes the code directly.

Take a placement whose box is [10, 64, -8, 11, 66, -4]. Today the three checks compute 11 - 10 + 1 = 2, 66 - 64 + 1 = 3 and -4 - -8 + 1 = 5. `span(box, 0)`, `span(box, 1)` and `span(box, 2)` give the same 2, 3 and 5. The expected values and the `box.toString()` failure messages stay as they are.

Typing the helper's parameter needs `JsonArray`, which is in the same Gson library the file already imports `JsonObject` and `JsonParser` from. So the import list gains `com.google.gson.JsonArray`. The local `var box` in the test can stay as it is, because `getAsJsonArray` already returns that type.

Some things remain exactly as they are. The `validate` test does not read any report, so it has nothing to share with the new helpers. The "Integer must not be more than 32, found 33" wait is a one-off. The `@BeforeAll` and `@AfterAll` lifecycle methods are untouched. The header comment still holds: each test sends a command, waits for its console lines and then reads the JSON report. The new helper does the last two steps in that same order.

There is one edge case to keep in mind. The helpers read the static `server` and `world`, which are only set once `start` has run. Since the helpers are called from test methods only, they always run after `@BeforeAll`, just as the existing `json` does.

Behaviour the tests pin down stays pinned. The stone survey still asserts 25 counted chunks. The biome survey still asserts 812 sampled cells. The desert survey still asserts the filter name, counted plus skipped equal to 25, and a positive total. The hut survey still checks the structure set, a positive placement count and the 2 by 3 by 5 turned footprint. The fit test still checks clockwise_90 and size_x of 5. The only difference a reader of the console would see is that the desert survey now demands the full "written to" line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briveza.isekaiapi.ConsoleSession;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,20 +52,41 @@
         return JsonParser.parseString(Files.readString(world.resolve("isekai").resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Waits for the console line naming the report at {@code path} under the world's isekai
+     * folder, then reads that report, so the path is written once for both.
+     */
+    private static JsonObject report(String path) throws Exception {
+        server.await("written to " + world.resolve("isekai").resolve(path));
+        return json(path);
+    }
+
+    /** Sends {@code command}, which names isekai_test:nowhere, and waits for {@code action} to fail on it. */
+    private static void awaitUnknownStructure(String command, String action) throws Exception {
+        server.send(command);
+        server.await("[failure] " + action + " failed: unknown structure: isekai_test:nowhere");
+    }
+
+    /**
+     * Width of {@code box} along {@code axis} (0 for x, 1 for y, 2 for z); box holds min x, y, z
+     * and then max x, y, z, all inclusive, hence the + 1.
+     */
+    private static int span(JsonArray box, int axis) {
+        return box.get(axis + 3).getAsInt() - box.get(axis).getAsInt() + 1;
+    }
+
     @Test
     void surveyBlocksCountsEveryChunkOrTheBiomesChunksAndBoundsItsRadius() throws Exception {
         server.send("isekai survey blocks minecraft:stone 2");
         // Radius 2 covers a 5 by 5 square of chunks, 25 in all.
         server.await("survey blocks minecraft:stone in minecraft:overworld (radius 2 chunks = 25 counted)");
-        server.await("written to " + world.resolve("isekai/survey/blocks-minecraft_stone-r2.json"));
-        assertEquals(25, json("survey/blocks-minecraft_stone-r2.json").get("counted_chunks").getAsInt());
+        assertEquals(25, report("survey/blocks-minecraft_stone-r2.json").get("counted_chunks").getAsInt());
 
         // Block 40, -20 lies in chunk 2,-2 (40 / 16 is 2, and -20 floors to -2); with the biome
         // filter, each of the 25 chunks is either counted or skipped.
         server.send("isekai survey blocks #isekai_test:ground 2 center 40 70 -20 biome minecraft:desert");
         server.await("generating 25 chunks around chunk 2,-2 (radius 2)");
-        server.await("blocks-isekai_test_ground-minecraft_desert-r2.json");
-        JsonObject ground = json("survey/blocks-isekai_test_ground-minecraft_desert-r2.json");
+        JsonObject ground = report("survey/blocks-isekai_test_ground-minecraft_desert-r2.json");
         assertEquals("minecraft:desert", ground.get("biome_filter").getAsString());
         assertEquals(25, ground.get("counted_chunks").getAsInt() + ground.get("skipped_chunks").getAsInt());
         assertTrue(ground.getAsJsonObject("blocks").get("total").getAsInt() > 0, ground.toString());
@@ -78,27 +100,23 @@
     void surveyBiomesReadsTheDiscOnAWorker() throws Exception {
         server.send("isekai survey biomes 64");
         server.await("survey biomes in minecraft:overworld (radius 64 blocks around 0,0,0; 812 sampled cells)");
-        server.await("written to " + world.resolve("isekai/survey/biomes-minecraft_overworld-r64-0_0_0.json"));
-        assertEquals(812, json("survey/biomes-minecraft_overworld-r64-0_0_0.json").get("sampled_cells").getAsInt());
+        assertEquals(812, report("survey/biomes-minecraft_overworld-r64-0_0_0.json").get("sampled_cells").getAsInt());
     }
 
     @Test
     void surveyStructurePlacesTheGroundedTemplateTurnedAndNamesAnUnknownOne() throws Exception {
         server.send("isekai survey isekai_test:hut 4");
         server.await("survey isekai_test:hut in minecraft:overworld (radius 4 chunks = 81 scanned)");
-        server.await("written to " + world.resolve("isekai/survey/isekai_test_hut-r4.json"));
-        JsonObject survey = json("survey/isekai_test_hut-r4.json");
+        JsonObject survey = report("survey/isekai_test_hut-r4.json");
         assertEquals("isekai_test:hut", survey.getAsJsonArray("structure_sets").get(0).getAsString());
         assertTrue(survey.get("placed").getAsInt() > 0, survey.toString());
         // the 5x3x2 template turned clockwise_90 covers 2 blocks east-west and 5 north-south
         var box = survey.getAsJsonArray("sample_placements").get(0).getAsJsonObject().getAsJsonArray("box");
-        // box holds min x, y, z and then max x, y, z, all inclusive, hence the + 1 on each width.
-        assertEquals(2, box.get(3).getAsInt() - box.get(0).getAsInt() + 1, box.toString());
-        assertEquals(3, box.get(4).getAsInt() - box.get(1).getAsInt() + 1, box.toString());
-        assertEquals(5, box.get(5).getAsInt() - box.get(2).getAsInt() + 1, box.toString());
+        assertEquals(2, span(box, 0), box.toString());
+        assertEquals(3, span(box, 1), box.toString());
+        assertEquals(5, span(box, 2), box.toString());
 
-        server.send("isekai survey isekai_test:nowhere 4");
-        server.await("[failure] survey failed: unknown structure: isekai_test:nowhere");
+        awaitUnknownStructure("isekai survey isekai_test:nowhere 4", "survey");
     }
 
     @Test
@@ -106,15 +124,13 @@
         server.send("isekai fit isekai_test:hut");
         server.await("fit isekai_test:hut at chunk 0,0 in minecraft:overworld");
         server.await("measured on isekai_test:hut at rotation clockwise_90");
-        server.await("written to " + world.resolve("isekai/fit/isekai_test_hut-0_0.json"));
-        JsonObject fit = json("fit/isekai_test_hut-0_0.json");
+        JsonObject fit = report("fit/isekai_test_hut-0_0.json");
         assertEquals("clockwise_90", fit.get("measured_rotation").getAsString());
         // size_x stays 5, the template's own size, even though the measured rotation is
         // clockwise_90.
         assertEquals(5, fit.getAsJsonArray("templates").get(0).getAsJsonObject().get("size_x").getAsInt());
 
-        server.send("isekai fit isekai_test:nowhere");
-        server.await("[failure] fit failed: unknown structure: isekai_test:nowhere");
+        awaitUnknownStructure("isekai fit isekai_test:nowhere", "fit");
     }
 
     @Test
